The sync settings screen stops telling the truth while it is open. After an account is linked, which turns auto sync on, the auto sync switch keeps its old position. While sync is shutting down or scanning, the account button is blocked, but the next status report replaces the text that explains why. A logout confirmation that is already open can still unlink the account at that moment. The switches, account and status should be current whenever the screen comes to the front, and sync work should keep its text and block account changes until it ends.

The screen reads everything it shows together only once, in onCreate. Each switch gets its value from the application settings there, and updateAccount and updateSyncStatus run at the end of the same method. Afterwards the screen relies on individual events to keep single views current, and several of those events miss something.

Linking is the plainest case. When the link flow returns with RESULT_OK, onActivityResult calls enableAutoSync and then updates the account and the status line. Nothing touches autoSyncSwitch, although the call just before it is there to turn auto sync on. Take an interval of 0 when the screen opens: getAutoSyncInterval() > 0 is false and the switch sits on the left. Suppose enableAutoSync stores 15. The present lines leave the switch off, so it contradicts the setting, and a user who taps it to turn auto sync on asks for something that is already running.

The second gap is in the busy states. pauseSync and refreshSync go through setAccountEnabled, which disables the button and writes sync_shutdown or sync_refresh into syncStatusView. That is all the record there is: nothing remembers that work is under way. setStatusText writes to the same view unconditionally. SyncManager pushes statuses to this screen through showSyncStatus, and the show-status listener calls updateSyncStatus, so either can overwrite the explanation while the button stays grey.

In values: pauseSync puts sync_shutdown on the line and disables the button. If a status then arrives that maps to sync_set_view_sync_status_run, the line now says sync is running normally next to a button that does not respond. With a remembered busy text the same sequence leaves sync_shutdown in place, and resumeSync clears it and reads the status afresh.

The third gap is the logout confirmation. The comment on pauseSync says the account can't be changed meanwhile, but only accountButton is disabled. If the dialog is opened first and the shutdown starts afterwards, its positive button still calls unlinkAccount. That is the one action the pause is meant to hold back, so the block has to reach the dialog too.

For the first gap I could add a line to onActivityResult that sets the one switch. That repairs linking and leaves every other way a setting can change while another screen is in front. Reading the whole state in onResume covers both, because Android delivers an activity result just before onResume. onCreate then only looks up views, and onActivityResult only has to call enableAutoSync. Unlinking goes through the same refresh, since it may well affect the sync settings too; that still has to be checked, but reading them again is harmless either way.

Reading the switches repeatedly has one trap. bind calls setChecked before it attaches a listener, which is safe the first time only. On a second pass the old listener is still attached, so a changed value would fire it as though the user had tapped, and AutoSyncCheckedListener probably starts or stops something. bind therefore has to detach the listener first, then set the value and position, then attach it. Attaching in onResume also means that when Android restores the saved checked state of the views after onCreate, no listener hears it.

The gravity expression that puts the knob left or right is written twice, in bind and in the Wi-Fi listener. As I am moving both, I give it one small helper so they cannot drift apart. The Wi-Fi switch keeps its inverted meaning: it is on when getAllow3GNet() is false, and turning it on stores false.

For the busy state I want one field holding the string resource of the current work, with 0 for none. Two independent flags, one for shutdown and one for scanning, look tidier but change behaviour: today resumeSync and stopSync do the same thing, so either ends whatever is shown. SyncHelper calls all four methods, and I would have to be sure they are always paired before relying on it. With separate flags an unpaired call would leave the button disabled for good. A single field keeps the present rule.

The field is only written inside runOnUiThread, and it is read there or in click handlers, so it needs no locking. The status runnable checks it when it runs rather than when it is posted, which matters because reports come from any thread. A status skipped during busy work does not have to be stored, because ending the work calls updateSyncStatus, which reads the file system again.

For an open confirmation I considered dismissing it when work starts. A dialog that vanishes under the user's finger is confusing, though, and the work may be over quickly. Instead its message becomes the busy text and its positive button is disabled; when the work ends, sync_logout_msg and the button come back. Cancel works throughout. Both texts already exist, so no new resource is needed.

Two narrow timing cases remain. A tap on the positive button may already be queued when the busy state arrives, so the handler checks the field once more and leaves the account alone if work is running. Likewise a tap on the account button may open the dialog just after work begins, so the busy state is applied to the dialog right after it is shown. The dialog is also dismissed in onDestroy, since the screen now holds a reference to it and a rotation would otherwise leave its window behind.

One limit stays as it is. SyncHelper reports only to an open screen, so a screen created halfway through a scan is not told about it and starts with the button enabled. Carrying the busy text over in a static field would risk keeping it forever if the end arrives while no screen exists. A block that never lifts is worse than a missing one, so the field belongs to the activity.

Tests should pin these sequences. With the interval going from 0 to a positive value during a link, the switch must be on after onResume and its listener must not have been called. After pauseSync, a pushed status must leave sync_shutdown visible, and resumeSync must enable the button and show a fresh status. With the confirmation open, refreshSync must disable its positive button and stopSync must enable it again, with the logout message restored. A pauseSync ended by stopSync should also release the button, as it does now.

@@ -25,7 +25,9 @@
 /**
  * Dropbox sync settings: the linked account (link or unlink), auto sync, auto upload, sync
  * notifications, showing the sync status, and syncing only over Wi-Fi. The sync tasks report to
- * the open screen through the static instance, from any thread.
+ * the open screen through the static instance, from any thread. The screen reads all it shows
+ * anew whenever it comes to the front; while sync shuts down or scans, the account can't be
+ * changed and the status line says why.
  */
 public class SettingSyncActivty extends SherlockActivity {
 
@@ -43,6 +45,11 @@
 	ToggleButton onlyWifiSwitch;
 	TextView syncStatusView;
 
+	/** The logout confirmation opened last, or null. */
+	private AlertDialog logoutDialog;
+	/** Text of the sync work that blocks account changes, 0 while there is none. UI thread only. */
+	private int busyText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(ThemeIds.appTheme);
@@ -52,40 +59,60 @@
 		getSupportActionBar().setTitle(R.string.sync_by_dropbox);
 		instance = this;
 
-		HandyNoteAndroidApplication app = HandyNoteAndroidApplication.getInstance();
 		accountView = (TextView) findViewById(R.id.sync_account);
 		accountButton = (Button) findViewById(R.id.sync_account_bnt);
 		accountButton.setOnClickListener(new SyncClickListener(this));
 
 		autoSyncSwitch = (ToggleButton) findViewById(R.id.sync_auto_bnt);
+		autoUploadSwitch = (ToggleButton) findViewById(R.id.sync_auto_upload_bnt);
+		syncNotifySwitch = (ToggleButton) findViewById(R.id.sync_notify_bnt);
+		showSyncStatusSwitch = (ToggleButton) findViewById(R.id.syncStatusBnt);
+		onlyWifiSwitch = (ToggleButton) findViewById(R.id.choose_wifi_sync_bnt);
+		syncStatusView = (TextView) findViewById(R.id.syncStatusView);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showState();
+	}
+
+	/** Shows the stored settings, the account and the sync status as they are now. */
+	private void showState() {
+		showSettings();
+		updateAccount();
+		updateSyncStatus();
+	}
+
+	/** Puts every switch to its stored setting. */
+	private void showSettings() {
+		HandyNoteAndroidApplication app = HandyNoteAndroidApplication.getInstance();
 		bind(autoSyncSwitch, app.getAutoSyncInterval() > 0, new AutoSyncCheckedListener(this));
-		autoUploadSwitch = (ToggleButton) findViewById(R.id.sync_auto_upload_bnt);
 		bind(autoUploadSwitch, app.autoUpload.getValue(), new AutoUploadCheckedListener(this));
-		syncNotifySwitch = (ToggleButton) findViewById(R.id.sync_notify_bnt);
 		bind(syncNotifySwitch, app.syncNotify.getValue(), new SyncNotifyCheckedListener(this));
-		showSyncStatusSwitch = (ToggleButton) findViewById(R.id.syncStatusBnt);
 		bind(showSyncStatusSwitch, app.showSyncStatus.getValue(), new ShowSyncStatusCheckedListener(this));
 		// Sync runs over Wi-Fi, and over mobile data only when that is allowed.
-		onlyWifiSwitch = (ToggleButton) findViewById(R.id.choose_wifi_sync_bnt);
 		bind(onlyWifiSwitch, !app.getAllow3GNet(), new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				HandyNoteAndroidApplication.getInstance().setAllow3GNet(!isChecked);
-				onlyWifiSwitch.setGravity(isChecked ? Gravity.RIGHT | Gravity.CENTER_VERTICAL
-						: Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				showPosition(onlyWifiSwitch, isChecked);
 			}
 		});
-
-		syncStatusView = (TextView) findViewById(R.id.syncStatusView);
 		syncStatusView.setVisibility(app.showSyncStatus.getValue() ? View.VISIBLE : View.GONE);
-		updateAccount();
-		updateSyncStatus();
-	}
-
+	}
+
+	/** Sets a switch without telling its listener, which is to answer to the user only. */
 	private static void bind(ToggleButton toggle, boolean on, CompoundButton.OnCheckedChangeListener listener) {
+		toggle.setOnCheckedChangeListener(null);
 		toggle.setChecked(on);
+		showPosition(toggle, on);
+		toggle.setOnCheckedChangeListener(listener);
+	}
+
+	/** The knob sits on the right when the switch is on, else on the left. */
+	private static void showPosition(ToggleButton toggle, boolean on) {
 		toggle.setGravity(on ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		toggle.setOnCheckedChangeListener(listener);
 	}
 
 	/** Shows the linked account and offers to unlink it, or offers to link one. */
@@ -107,29 +134,34 @@
 			registry.startLink(activity);
 			return;
 		}
-		new AlertDialog.Builder(activity).setTitle(R.string.sync_logout_title)
+		activity.logoutDialog = new AlertDialog.Builder(activity).setTitle(R.string.sync_logout_title)
 				.setMessage(R.string.sync_logout_msg)
 				.setPositiveButton(R.string.bnt_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						registry.unlinkAccount(activity);
-						activity.updateAccount();
-						activity.updateSyncStatus();
+						// The tap may have been on its way when the sync work began.
+						if (activity.busyText == 0) {
+							registry.unlinkAccount(activity);
+							activity.showState();
+						}
 					}
 				}).setNegativeButton(R.string.bnt_cancel, null).show();
+		activity.showBusy();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_LINK && resultCode == Activity.RESULT_OK) {
+			// onResume follows and shows the account, the switches and the status.
 			SectionRegistry.getInstance(this).enableAutoSync(this);
-			updateAccount();
-			updateSyncStatus();
-		}
-	}
-
-	/** Shows the state of the linked account's file system, when the status is shown at all. */
+		}
+	}
+
+	/**
+	 * Shows the state of the linked account's file system, when the status is shown at all. Sync
+	 * work that blocks account changes keeps its own text until it ends.
+	 */
 	final void updateSyncStatus() {
 		DbxFileSystem fs = SectionRegistry.getInstance(this).getFileSystem(this);
 		DbxSyncStatus status = null;
@@ -164,7 +196,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				syncStatusView.setText(text);
+				// The status is read anew when the sync work ends, so it can be skipped here.
+				if (busyText == 0) {
+					syncStatusView.setText(text);
+				}
 			}
 		});
 	}
@@ -187,34 +222,47 @@
 
 	/** Sync is shutting down: the account can't be changed meanwhile. */
 	public final void pauseSync() {
-		setAccountEnabled(false, R.string.sync_shutdown);
+		setBusy(R.string.sync_shutdown);
 	}
 
 	public final void resumeSync() {
-		setAccountEnabled(true, 0);
-	}
-
-	/** The remote folder is being scanned. */
+		setBusy(0);
+	}
+
+	/** The remote folder is being scanned: the account can't be changed meanwhile. */
 	public final void refreshSync() {
-		setAccountEnabled(false, R.string.sync_refresh);
+		setBusy(R.string.sync_refresh);
 	}
 
 	public final void stopSync() {
-		setAccountEnabled(true, 0);
-	}
-
-	private void setAccountEnabled(final boolean enabled, final int text) {
+		setBusy(0);
+	}
+
+	/** Begins sync work shown by this text; 0 ends whatever work is shown. */
+	private void setBusy(final int text) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				accountButton.setEnabled(enabled);
-				if (text != 0) {
-					syncStatusView.setText(text);
-				} else {
+				busyText = text;
+				showBusy();
+				if (text == 0) {
 					updateSyncStatus();
 				}
 			}
 		});
+	}
+
+	/** Blocks or allows account changes, in an open logout confirmation too. */
+	private void showBusy() {
+		boolean busy = busyText != 0;
+		accountButton.setEnabled(!busy);
+		if (busy) {
+			syncStatusView.setText(busyText);
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.setMessage(getText(busy ? busyText : R.string.sync_logout_msg));
+			logoutDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!busy);
+		}
 	}
 
 	@Override
@@ -229,6 +277,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
 		if (instance == this) {
 			instance = null;
 		}
